The order list's empty row always says "还木有预约拍摄" ("no bookings yet"), whatever the real reason is. It looks the same when the user is logged out, when the first load is still running, and when the server reply failed. When a refresh fails while orders are already listed, the user gets no sign that the list is stale. A failed load cannot be retried without leaving and re-entering the screen. The empty row should say why it is empty, and a failed load should offer a retry. A failed refresh over existing orders should be reported to the user.

Today the adapter shows one placeholder row whenever mOrderList is null or empty. That row always shows the cry image with "还木有预约拍摄", "赶快留下青春的岁月吧" and a "预约拍摄" button. Its click listener only calls an empty Log.d when item is null. So the button does nothing, and the row carries no information beyond "the list is empty".

The list can be empty for four different reasons. onResume clears mOrderList when the user is logged out. Before the first reply arrives, mOrderList is still null. When getResponse returns null because the reply is not an object, or errorCode is missing or nonzero, or "respones" is missing, getOrder keeps the old list and calls refreshUI anyway. Only the last case, a successful reply with an empty "orderList", really means "no bookings". The other three show a false message.

Take a failed reply such as {"errorCode": 1} on a fresh screen. getResponse returns null and mOrderList stays null. refreshUI notifies the adapter and getCount returns 1. The user reads "还木有预约拍摄" and a button that does nothing, as if they had no orders. If three orders were already listed, the same reply leaves the three rows on screen with no sign that the refresh failed.

The root cause is that the fragment records only the list itself, not what happened to the last load. I am adding a load state field with four values: loading, loaded, failed and logged out. I keep them as private static final int constants, matching the plain-Java style of the file, instead of an enum. The field starts as loading. onResume sets it to logged out before notifying the adapter. getOrder sets it to loading just before the request and calls refreshUI, so an empty list switches to the loading text right away. The reply sets it to loaded when getResponse returns an object and to failed when it returns null.

A successful reply without "orderList" counts as loaded and keeps the old list, as it does now. The server probably omits the key in some success cases. Calling that a failure would show a retry row to users who have no orders.

The state is written inside the INetResponse callback. The file already treats that callback as off the UI thread, since refreshUI posts through runOnUiThread. getView reads the state on the UI thread, so I mark the field volatile. mOrderList already crosses threads the same way. The state is assigned after mOrderList in the success path, and refreshUI runs after both, so a bind never sees "loaded" paired with the list from before a reply that carried "orderList".

The placeholder branch of getView moves into a helper inside MyCouponAdapter. It keeps the shared resets: mOrderTitle GONE, mPriceText and mPriceView INVISIBLE, the cry image, mBottomView VISIBLE. It then picks texts by state. Loading shows "正在加载预约" with "请稍候". Failed shows "预约加载失败" with "请检查网络后点击重新加载" and a "重新加载" button. Logged out shows "登录后查看预约" with "登录后即可查看你的拍摄预约". Loaded keeps the three original strings exactly.

In the loading and logged-out states the button has nothing to do, so I hide mConfirmLayout rather than leave a dead "预约拍摄" there. Rows are recycled between the placeholder and order branches. Because the placeholder can now hide mConfirmLayout, the order branch must set it back to VISIBLE next to its "联系摄影师" text. Otherwise an order row built from a recycled placeholder would lose its contact button.

The old placeholder code set mPriceText to GONE and then immediately to INVISIBLE. The helper keeps only the effective INVISIBLE, so the stale comment about that override goes away. I leave mStatusView and mDescView as the placeholder left them. Resetting them would change how a freshly inflated placeholder looks, and that is outside this task.

Retry goes through the existing click listener on mConfirmLayout. When item is null and the state is failed, the listener calls getOrder. getOrder sets loading and posts a refresh, so the row turns into the loading text and the button disappears. The reply then decides between loaded and failed again. All other cases keep the present behaviour: the empty log call for logged-out users and other placeholder states, and addFriend for real orders. If the user somehow reaches the failed row while logged out, getOrder's own isLogin check makes the retry a no-op. That cannot leave the app in a worse state than today.

For a failed refresh while orders are still listed, the placeholder never appears, so the failure needs another channel. A short toast posted to the UI thread, "订单刷新失败，请稍后重试", fits the file: the cancel-confirm path already reports through Toast. The helper returns early when there is no activity or when the list is null or empty, because in those cases the failed placeholder already says it. It checks getActivity() again inside the Runnable, because the fragment may detach between posting and running.

Several paths call getOrder besides onResume. The cancel-confirm success runnable is one, and the new retry is another. Both run on the UI thread, and both now pass through the loading state. That is harmless when orders are listed, because only the placeholder reads the state. One parse-related case stays as it is: Integer.parseInt on a non-numeric user id throws before the request is sent, exactly as today. The state would then be left at loading, but the exception already escapes getOrder in the current code.

The comments have to follow the new behaviour. The class header now says that the placeholder distinguishes the four situations. The doc comment of getOrder says it records the outcome. The comment inside the reply handler describes the loaded and failed paths instead of "the old list is kept, yet refreshUI still runs". The note on getResponse now says that getOrder marks the load failed, rather than only calling refreshUI.

Some cases are unchanged by construction. A successful reply with a non-empty "orderList" still fills mOrderList and binds rows exactly as before. A successful empty list still shows the original three strings and a button that does nothing. The status mapping, prices, dates and the addFriend and PaymentActivity clicks are untouched. The wire format and the getResponse contract do not change either.

Tests should pin down several things. A null or errorCode-nonzero reply on an empty list binds the failed texts with the button visible. Clicking that button issues a second get_order_list request and binds the loading texts with the button gone. A failed reply over a non-empty list leaves the rows and posts the toast. An errorCode 0 reply with an empty orderList gives back "还木有预约拍摄". onResume while logged out binds the login texts with no button. Finally, an order row recycled from a loading or logged-out placeholder shows "联系摄影师" visible again.

@@ -4,8 +4,9 @@
  * adapter. onResume then either clears mOrderList when logged out or calls getOrder. getOrder's
  * reply is parsed with Order.parseList into mOrderList, and refreshUI then posts
  * notifyDataSetChanged to the UI thread. The adapter reads mOrderList on each bind and shows one
- * placeholder row when it is null or empty. Every server reply passes through getResponse, which
- * yields the inner object only on success.
+ * placeholder row when it is null or empty; that row tells apart a load in progress, a failed load
+ * (with a retry button), a logged-out user and a user with no orders. Every server reply passes
+ * through getResponse, which yields the inner object only on success.
  */
 package com.mirotra.qzuser.modules.homepage;
 
@@ -79,6 +80,22 @@
      * it, and the adapter reads it on every bind.
      */
     private List<Order> mOrderList;
+
+    /**
+     * Load states that pick the placeholder row's text. LOADING lasts from getOrder until its reply,
+     * LOADED follows a successful reply, FAILED follows a failed one and LOGGED_OUT is set by
+     * onResume when nobody is logged in.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOGGED_OUT = 3;
+
+    /**
+     * Written from the network callback and read on the UI thread while binding, hence volatile.
+     * Only matters while mOrderList is null or empty, because only then is the placeholder drawn.
+     */
+    private volatile int mLoadState = LOAD_STATE_LOADING;
 
 
     private void showCancelDialog() {
@@ -162,11 +179,12 @@
     public void onResume() {
         super.onResume();
         // Logged out: emptying the list makes getCount return 1, so only the placeholder row
-        // shows.
+        // shows, and the logged-out state makes it ask the user to log in.
         if (!UserInfo.getInstance().isLogin()) {
             if (mOrderList != null) {
                 mOrderList.clear();
             }
+            mLoadState = LOAD_STATE_LOGGED_OUT;
             mAdapter.notifyDataSetChanged();
 
         } else {
@@ -176,11 +194,14 @@
     }
 
     /**
-     * Does nothing when logged out; otherwise it starts a list request whose callback fills
-     * mOrderList.
+     * Does nothing when logged out; otherwise it marks the load as running and starts a list
+     * request whose callback fills mOrderList and records whether the load succeeded.
      */
     public void getOrder() {
         if (UserInfo.getInstance().isLogin()) {
+            // An empty list shows the loading placeholder until the reply arrives.
+            mLoadState = LOAD_STATE_LOADING;
+            refreshUI();
             // The user id is stored as a string and parsed here. A non-numeric id throws
             // NumberFormatException. 0, 0 puts no bound on the dates.
             ServiceProvider.get_order_list(Integer.parseInt(UserInfo.getInstance().getUser_id()), 0, 0, 0, new INetResponse() {
@@ -188,13 +209,18 @@
                 public void response(INetRequest req, JsonValue obj) {
 
                     JsonObject respones = getResponse(obj);
-                    // When the reply fails or lacks "orderList", the old list is kept, yet
-                    // refreshUI still runs below.
+                    // A successful reply counts as loaded; without "orderList" it keeps the old
+                    // list. A failed reply keeps the old list and marks the load failed, so an
+                    // empty list shows the retry placeholder and a filled one gets a toast.
                     if (respones != null) {
                         if (respones.containsKey("orderList")) {
                             JsonArray orderList = respones.getJsonArray("orderList");
                             mOrderList = Order.parseList(orderList);
                         }
+                        mLoadState = LOAD_STATE_LOADED;
+                    } else {
+                        mLoadState = LOAD_STATE_FAILED;
+                        showLoadFailedToast();
                     }
 
                     refreshUI();
@@ -274,22 +300,7 @@
             }
 
             if (item == null) {
-                // mOrderTitle is hidden here and shown again in the order branch, because a
-                // recycled row may come from either branch.
-                viewHolder.mOrderTitle.setVisibility(View.GONE);
-                viewHolder.mPriceText.setVisibility(View.GONE);
-                viewHolder.mHeaderImage.setImageResource(R.drawable.cry);
-                viewHolder.mNameView.setText("还木有预约拍摄");
-                viewHolder.mConfirmLayout.setText("预约拍摄");
-                viewHolder.mTimeView.setText("赶快留下青春的岁月吧");
-
-
-                // This INVISIBLE overrides the GONE set above, so the price label keeps its space.
-                viewHolder.mPriceText.setVisibility(View.INVISIBLE);
-                viewHolder.mPriceView.setVisibility(View.INVISIBLE);
-                viewHolder.mBottomView.setVisibility(View.VISIBLE);
-
-
+                bindPlaceholder(viewHolder);
             } else {
                 viewHolder.mDescView.setText(item.getmServiceName());
 
@@ -349,6 +360,8 @@
 
                 viewHolder.mPriceView.setText(item.getmPrice());
                 viewHolder.mConfirmLayout.setText("联系摄影师");
+                // The placeholder may have hidden the button on this recycled row.
+                viewHolder.mConfirmLayout.setVisibility(View.VISIBLE);
             }
             // A new listener is set on every bind, so a recycled row acts on its current item and
             // not on the one it showed before.
@@ -356,8 +369,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Logged out or placeholder row: only an empty log call happens.
-                    if (!UserInfo.getInstance().isLogin() || item == null) {
+                    // The placeholder left by a failed load retries it. Otherwise, logged out or
+                    // placeholder row: only an empty log call happens.
+                    if (item == null && mLoadState == LOAD_STATE_FAILED) {
+                        getOrder();
+                    } else if (!UserInfo.getInstance().isLogin() || item == null) {
                         Log.d("", "");
                     } else {
                         // The server is asked to add the order's camera id as a friend. A
@@ -415,6 +431,42 @@
             return convertView;
         }
 
+        /**
+         * Fills the single placeholder row according to mLoadState, so an empty list says why it
+         * is empty. mConfirmLayout is hidden when there is nothing to press.
+         */
+        private void bindPlaceholder(ViewHolder viewHolder) {
+            // mOrderTitle is hidden here and shown again in the order branch, because a
+            // recycled row may come from either branch.
+            viewHolder.mOrderTitle.setVisibility(View.GONE);
+            viewHolder.mHeaderImage.setImageResource(R.drawable.cry);
+
+            // INVISIBLE keeps the price label's space while hiding it.
+            viewHolder.mPriceText.setVisibility(View.INVISIBLE);
+            viewHolder.mPriceView.setVisibility(View.INVISIBLE);
+            viewHolder.mBottomView.setVisibility(View.VISIBLE);
+
+            if (mLoadState == LOAD_STATE_LOADING) {
+                viewHolder.mNameView.setText("正在加载预约");
+                viewHolder.mTimeView.setText("请稍候");
+                viewHolder.mConfirmLayout.setVisibility(View.GONE);
+            } else if (mLoadState == LOAD_STATE_FAILED) {
+                viewHolder.mNameView.setText("预约加载失败");
+                viewHolder.mTimeView.setText("请检查网络后点击重新加载");
+                viewHolder.mConfirmLayout.setText("重新加载");
+                viewHolder.mConfirmLayout.setVisibility(View.VISIBLE);
+            } else if (mLoadState == LOAD_STATE_LOGGED_OUT) {
+                viewHolder.mNameView.setText("登录后查看预约");
+                viewHolder.mTimeView.setText("登录后即可查看你的拍摄预约");
+                viewHolder.mConfirmLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.mNameView.setText("还木有预约拍摄");
+                viewHolder.mConfirmLayout.setText("预约拍摄");
+                viewHolder.mTimeView.setText("赶快留下青春的岁月吧");
+                viewHolder.mConfirmLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 
@@ -467,12 +519,32 @@
     }
 
 
+    /**
+     * Tells the user that a refresh failed while older orders are still listed. With no orders
+     * the failed placeholder already says so, and a detached fragment shows nothing.
+     */
+    private void showLoadFailedToast() {
+        if (getActivity() == null || mOrderList == null || mOrderList.isEmpty()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
     // 仅在 errorCode 为 0 时返回 respones 内容
     private JsonObject getResponse(JsonValue obj) {
 
         // Returns null for a non-object value, a missing or nonzero "errorCode", or a missing
         // "respones" key. Callers treat null as failure and do nothing further, apart from
-        // getOrder's refreshUI.
+        // getOrder, which marks the load failed and still calls refreshUI.
         if (obj != null && obj instanceof JsonObject) {
 
             JsonObject jObject = (JsonObject) obj;
